The global search tests only ever run as a user of one enterprise, e1, and every server path they expect starts with space-e1. If a search request, a delete or the results page were tied to that space, every test would still pass while users of any other enterprise saw the wrong keywords or cleared someone else's. Please cover a user whose cached enterprise is a different one: keyword history and clearing it, suggestions and deleting a single kept keyword, and the web results page including a second search. The existing checks must all stay.

The setup step caches the enterprise id e1 before each test, and its comment says outright that this id matches the space-e1 prefix in every expected path. The header comment says the same. So the id and the expected prefix always move together as one fixed pair, and nothing in the tests ever varies either of them.

That leaves a gap. The constant `HISTORY` is `/space-e1/api2/search/history`. If the app builds that path from the cached id, a test sees that path. If the app had the prefix written in as a literal, a test would see exactly the same path. With only e1 in play the two cannot be told apart, although the second is plainly wrong for everyone outside that enterprise.

The cure is a second enterprise. I use e2 and spell out the expected paths as literals, `/space-e2/api2/search/history` and `/space-e2/api2/search/autocomplete`, next to `HISTORY`. I could derive them from the id with a small function, but an expected value that is computed in the same way as the real one is a weaker check, and the literal is also easier to read when a test fails.

Checking that a space-e2 request was sent is not quite enough for what the user sees. So in the history and suggestion cases space-e1 answers as well, with different words. A page that still asks the old space then gets a perfectly good response with the wrong content in it, and the test fails on that content.

For the history case, take space-e1 answering with 报销 and 采购单 and space-e2 answering with 合同. With e2 cached, a correct page shows one tag reading 合同. A page stuck on space-e1 would show two tags, so the wait for a single tag runs out and fails. Under the present setup, with e1 cached, that stuck page would look entirely correct.

Clearing needs its own check, because reading and deleting are separate requests and one could be right while the other is wrong. After the tap on 清空历史 the case waits for a DELETE on the space-e2 history path ending in `/all`, then for the tags to go, and then checks that the label reads 暂无搜索历史. Deleting in the wrong space is the more harmful of the two mistakes, since it loses data.

For suggestions, both spaces return one kept keyword and one app, so the row count is two either way and proves nothing about the space. What tells them apart is the delete. Space-e2 keeps 合同范本, so a tap on the close button of row 0 has to send a DELETE to the space-e2 history path whose decoded query is `keyword=合同范本`. Had the rows come from space-e1, the keyword would be 报销单 and the check would fail. Afterwards the remaining row must read 合同, the name of the space-e2 app.

I don't check the visible text of the kept keyword's row. The app row is already read through `tv_autotext_value`, and the kept row probably uses the same view, but I would have to confirm that first. The delete query already identifies the row, and it does so through behaviour that matters more than the label.

The web results page is a plain URL comparison. Searching 合同 with e2 cached has to give the base URL followed by `space-e2/m/dataview/globalSearch?keyword=%E5%90%88%E5%90%8C&type=all`. No decoy is needed here, because the space stands in the URL itself. I then search 采购 from the results screen, since the reload might build its address separately from the first load, and I compare the web view's last loaded URL with the fragment's.

The id has to be replaced before the page is opened, because the history request probably goes out as the page starts. Putting the cache write and the opening into one helper, `openIn`, makes that order impossible to get wrong. The setup step still writes e1 before every test, so an e2 case does not affect the next test in this class. Other test classes that depend on a cached id should set their own, which still has to be checked.

An alternative is to run the whole class twice through a parameterized runner, once per enterprise. That would be short, but every expected path would become a computed string, and tests that have nothing to do with the space would run twice. It would also give no natural spot for the other space's answers. Separate cases named after the behaviour say more when they fail.

The new cases need two things that are currently written out in place: finding the search box through the content fragment, and measuring and laying out the suggestion list so that its rows exist. The lookup is one long chain repeated in two tests, and the layout pair appears twice for the same list. Copying them again would be clumsy, so both become small helpers, `searchBoxIn` and `layOut`, used by the old places too. The calls are the same ones with the same arguments, including the 1080 by 1920 size, so the existing tests check what they checked before.

The explanation of why zero measure specs are used moves to the layout helper, where it applies to every use. The note that the list has to be laid out again after the adapter changes stays at its place, because it concerns that moment in the test. The setup comment and the header comment both claim that every path carries space-e1, which stops being true, so both have to describe the two enterprises.

What remains uncertain is whether anything in the app holds on to the enterprise id after first reading it. If it does, an e2 case running after an e1 case in the same process would fail. That would be a genuine finding, since a user who changes enterprise would meet the same thing, so I would not work around it in the tests. No existing assertion is loosened anywhere; the new cases only add to what is pinned down.

@@ -3,7 +3,10 @@
  * builds the search activity from the intent that route started, and checks that only one search
  * header is shown. The tests then load and clear the keyword history, feed in dictated words, type
  * to get suggestions and delete one of them, and run a search that opens the web results screen.
- * Every expected server path carries space-e1, matching the enterprise id cached before each test.
+ * Every test starts with the enterprise id e1 cached and expects its server paths under space-e1.
+ * The cases about another enterprise cache e2 before opening the page and expect space-e2 instead;
+ * for history and suggestions space-e1 then answers with other words, so that a request sent to the
+ * wrong space is noticed by what it brings back.
  * Answers are always registered before the step that asks for them, and each step waits on the
  * looper until the expected request or view change appears.
  */
@@ -48,7 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchTest {
+    private static final String ENT_ID_KEY = "CacheKey_USER_ENT_ID";
     private static final String HISTORY = "/space-e1/api2/search/history";
+    // A second enterprise; its paths are spelled out so that they do not depend on how they are built.
+    private static final String OTHER_ENT = "e2";
+    private static final String OTHER_HISTORY = "/space-e2/api2/search/history";
+    private static final String OTHER_AUTOCOMPLETE = "/space-e2/api2/search/autocomplete";
 
     @BeforeClass
     public static void server() {
@@ -58,9 +66,9 @@
     @Before
     public void clean() {
         StandIn.clear();
-        // The cached enterprise id e1 matches the space-e1 prefix in every expected path; it is
-        // put in setup so every test has it.
-        CacheManager.put("CacheKey_USER_ENT_ID", "e1");
+        // Every test starts in enterprise e1, whose paths begin with space-e1; a case about another
+        // enterprise replaces the id through openIn.
+        CacheManager.put(ENT_ID_KEY, "e1");
     }
 
     private WorkBenchSearchWorkActivity open() {
@@ -126,7 +134,7 @@
         // starts.
         assertTrue(StandIn.runUntil(() -> "暂无搜索历史".equals(clear.getText().toString()), Duration.ofSeconds(10)));
 
-        EditText input = activity.getSupportFragmentManager().findFragmentById(R.id.activity_worksearch_content).getView().findViewById(R.id.filter_edit);
+        EditText input = searchBoxIn(activity);
         // Setting the text is enough to send the autocomplete request; no search action is needed.
         input.setText("报销");
         assertTrue(StandIn.runUntil(() -> StandIn.got("GET", "/space-e1/api2/search/autocomplete"), Duration.ofSeconds(10)));
@@ -137,10 +145,7 @@
         androidx.recyclerview.widget.RecyclerView suggestions = activity.findViewById(R.id.rv_search_autotext);
         // Two rows: the kept keyword 报销单 first, then the app 报销.
         assertTrue(StandIn.runUntil(() -> suggestions.getAdapter().getItemCount() == 2, Duration.ofSeconds(10)));
-        // Measure specs of 0 mean UNSPECIFIED; the layout then gives the list a full screen so
-        // that its rows are created.
-        suggestions.measure(0, 0);
-        suggestions.layout(0, 0, 1080, 1920);
+        layOut(suggestions);
         // Row 0 is the kept keyword, so its close button deletes just that keyword.
         suggestions.getChildAt(0).findViewById(R.id.itv_close_history).performClick();
         assertTrue(StandIn.runUntil(() -> StandIn.got("DELETE", HISTORY), Duration.ofSeconds(10)));
@@ -152,10 +157,9 @@
         assertEquals(1, suggestions.getAdapter().getItemCount());
 
         // the app row shows the app's name and a tap searches it
-        suggestions.measure(0, 0);
         // The adapter has changed, so the list is laid out again before row 0, now the app row, is
         // read.
-        suggestions.layout(0, 0, 1080, 1920);
+        layOut(suggestions);
         TextView app = suggestions.getChildAt(0).findViewById(R.id.tv_autotext_value);
         assertEquals("报销", app.getText().toString());
         app.performClick();
@@ -167,7 +171,7 @@
     public void aSearchOpensTheWebResultsAndANewKeywordReloadsThem() {
         StandIn.answer("GET", HISTORY, 200, "{\"status\":200,\"result\":[]}");
         WorkBenchSearchWorkActivity activity = open();
-        EditText input = activity.getSupportFragmentManager().findFragmentById(R.id.activity_worksearch_content).getView().findViewById(R.id.filter_edit);
+        EditText input = searchBoxIn(activity);
         input.setText("报销");
         // The IME search action, not the typing, starts the results screen.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -191,6 +195,99 @@
         // The web view's last loaded URL must equal the fragment's current URL, which shows the
         // reload reached the page itself.
         assertEquals(page.getCurrentUrl(), shadowOf(webViewIn(page.getView())).getLastLoadedUrl());
+    }
+
+    /** Another enterprise: its own keywords are shown, and 清空历史 clears them in its own space. */
+    @Test
+    public void historyOfAnotherEnterpriseIsReadAndClearedInItsSpace() throws Exception {
+        // space-e1 answers too, with two other keywords; a page still asking there would show them.
+        StandIn.answer("GET", HISTORY, 200, "{\"status\":200,\"result\":[\"报销\",\"采购单\"]}");
+        StandIn.answer("GET", OTHER_HISTORY, 200, "{\"status\":200,\"result\":[\"合同\"]}");
+        StandIn.answer("DELETE", OTHER_HISTORY + "/all", 200, "{\"status\":200,\"result\":\"ok\"}");
+        WorkBenchSearchWorkActivity activity = openIn(OTHER_ENT);
+        TagView history = activity.findViewById(R.id.fragment_workbeanch_search_default_history);
+        TextView clear = activity.findViewById(R.id.fragment_workbeanch_search_default_clearHistoryTv);
+        assertTrue(StandIn.runUntil(() -> history.getChildCount() == 1, Duration.ofSeconds(10)));
+        assertEquals("合同", ((TextView) history.getChildAt(0)).getText().toString());
+
+        StandIn.openTapGuards();
+        clear.performClick();
+        assertTrue(StandIn.runUntil(() -> StandIn.got("DELETE", OTHER_HISTORY + "/all"), Duration.ofSeconds(10)));
+        assertTrue(StandIn.runUntil(() -> history.getChildCount() == 0, Duration.ofSeconds(10)));
+        assertEquals("暂无搜索历史", clear.getText().toString());
+    }
+
+    /** Another enterprise: suggestions come from its space, and a kept keyword is deleted there. */
+    @Test
+    public void suggestionsOfAnotherEnterpriseAreAskedAndDeletedInItsSpace() {
+        StandIn.answer("GET", OTHER_HISTORY, 200, "{\"status\":200,\"result\":[]}");
+        // Both spaces suggest one kept keyword and one app; only the words tell them apart.
+        StandIn.answer("GET", "/space-e1/api2/search/autocomplete", 200,
+                "{\"status\":200,\"result\":{\"history\":[\"报销单\"],\"app\":[{\"name\":\"报销\",\"appId\":\"a1\"}]}}");
+        StandIn.answer("GET", OTHER_AUTOCOMPLETE, 200,
+                "{\"status\":200,\"result\":{\"history\":[\"合同范本\"],\"app\":[{\"name\":\"合同\",\"appId\":\"a2\"}]}}");
+        StandIn.answer("DELETE", OTHER_HISTORY, 200, "{\"status\":200,\"result\":\"ok\"}");
+        WorkBenchSearchWorkActivity activity = openIn(OTHER_ENT);
+        TextView clear = activity.findViewById(R.id.fragment_workbeanch_search_default_clearHistoryTv);
+        assertTrue(StandIn.runUntil(() -> "暂无搜索历史".equals(clear.getText().toString()), Duration.ofSeconds(10)));
+
+        searchBoxIn(activity).setText("合同");
+        assertTrue(StandIn.runUntil(() -> StandIn.got("GET", OTHER_AUTOCOMPLETE), Duration.ofSeconds(10)));
+        androidx.recyclerview.widget.RecyclerView suggestions = activity.findViewById(R.id.rv_search_autotext);
+        assertTrue(StandIn.runUntil(() -> suggestions.getAdapter().getItemCount() == 2, Duration.ofSeconds(10)));
+        layOut(suggestions);
+        suggestions.getChildAt(0).findViewById(R.id.itv_close_history).performClick();
+        assertTrue(StandIn.runUntil(() -> StandIn.got("DELETE", OTHER_HISTORY), Duration.ofSeconds(10)));
+        // The deleted keyword also shows that row 0 came from space-e2.
+        assertTrue(StandIn.start().requests().stream().anyMatch(r -> r.method.equals("DELETE") && r.path.equals(OTHER_HISTORY)
+                && Uri.decode(r.query).equals("keyword=合同范本")));
+
+        assertTrue(StandIn.runUntil(() -> suggestions.getAdapter().getItemCount() == 1, Duration.ofSeconds(10)));
+        layOut(suggestions);
+        TextView app = suggestions.getChildAt(0).findViewById(R.id.tv_autotext_value);
+        assertEquals("合同", app.getText().toString());
+    }
+
+    /** Another enterprise: the first search and a later one both load the results page of its space. */
+    @Test
+    public void aSearchInAnotherEnterpriseOpensTheResultsOfItsSpace() {
+        StandIn.answer("GET", OTHER_HISTORY, 200, "{\"status\":200,\"result\":[]}");
+        EditText input = searchBoxIn(openIn(OTHER_ENT));
+        input.setText("合同");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        GlobalSearchResultActivity results = Robolectric.buildActivity(GlobalSearchResultActivity.class, intent).setup().get();
+        SearchResultFragment page = (SearchResultFragment) results.getSupportFragmentManager().findFragmentById(R.id.fm_global_content);
+        String base = RetrofitManager.getRetrofitBuilder().getBaseUrl() + "space-e2/m/dataview/globalSearch?keyword=";
+        assertEquals(base + Uri.encode("合同") + "&type=all", page.getCurrentUrl());
+
+        // The reload must stay in the same space as the first load.
+        EditText box = results.findViewById(R.id.filter_edit);
+        box.setText("采购");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(base + Uri.encode("采购") + "&type=all", page.getCurrentUrl());
+        assertEquals(page.getCurrentUrl(), shadowOf(webViewIn(page.getView())).getLastLoadedUrl());
+    }
+
+    /** Opens the page as a user of the given enterprise; the id is cached before the page starts. */
+    private WorkBenchSearchWorkActivity openIn(String entId) {
+        CacheManager.put(ENT_ID_KEY, entId);
+        return open();
+    }
+
+    /** The box the user types into, looked up inside the content fragment of the search page. */
+    private static EditText searchBoxIn(WorkBenchSearchWorkActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.activity_worksearch_content).getView().findViewById(R.id.filter_edit);
+    }
+
+    /**
+     * Measure specs of 0 mean UNSPECIFIED; the layout then gives the list a full screen so that its
+     * rows are created.
+     */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
     }
 
     /**
